The customer order details screen asks for the order once, when it is set up, and never again. Someone who leaves it open, switches away and comes back later still sees the status from the first load, even if the order has since moved on. Coming back to the screen should bring the order up to date when the last request is a minute old or more, or when an error has been signalled since. Quick switches should cost no extra request. A launching screen should be able to set its own interval, or turn this off, through a Long extra called `refresh_after_millis`, in milliseconds, negative meaning off.

The only request this screen makes for its order sits in `setupListeners`, where the order number taken from the intent goes to `orderDetailsViewModel.loadOrderSummary`. That method is set-up work: it also registers the observer on `feedbackSubject`, so it is not something I can run a second time. An activity that is merely stopped and restarted keeps its views and its controller, and nothing in this code reacts to the restart. The rows therefore stay as old as the first answer.

This matters here more than on most screens, because an order changes without the customer doing anything on the phone. It gets packed, shipped or cancelled by someone else, and people open this screen precisely to check that. Today the way to be sure is to close the screen and open it again.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is coming back, and not on first creation, so it cannot double the request made during set-up. `onStart` and `onResume` both run on the first launch too, and `onResume` also runs after a mere pause, so either would need an extra flag to tell a return from a launch. `onRestart` also covers the case where another activity has fully covered this one and is then closed.

Refreshing on every return would be simple but wasteful. Switching to a message to copy a code and coming straight back would trigger a full load, with its progress bar, for data that is seconds old. So I want an age limit. I measure the age from the moment this activity asks for the order, not from the moment the user leaves. Someone who reads the screen for ten minutes and steps out for five seconds has an order that is ten minutes old, and a limit based on time away would miss that.

Taking the time of the request, not of the answer, has a second benefit. An answer that arrives while the activity is stopped is probably delivered only once it starts again, and stamping it then would label an hour-old order as new. With the request time, the age is never understated. The price is that a load started elsewhere, for instance from the controller's callbacks, does not move the stamp, so the worst outcome is one refresh that was not strictly needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when this screen tends to age, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would call an order fresh after a night in a pocket, while `System.currentTimeMillis()` could make the age negative.

Errors need separate treatment. The `ShowError` branch in `onSideEffect` is empty, so nothing in this activity remembers that something went wrong. If the stamp survived an error, a user who loses the connection, switches it back on in the settings and returns after twenty seconds would be told nothing new. I therefore clear the stamp in that branch, and a missing stamp means a refresh is due on the next return. Some errors may come from actions other than loading; then the return costs one extra request, which is harmless. What the branch shows on screen stays as it is, since that is a different question.

The interval should be adjustable by the caller, because the launching screen knows whether an order can still change. An intent extra fits, as the order number already travels that way. `getLongExtra` supplies the default of 60000 when the extra is absent, so existing callers need no change. It also falls back to that default when someone stores an Int under the key, so the documentation of the constant says that the value is a Long. Any negative value switches the refresh off, and that check comes before the one for a cleared stamp, so off means off even after an error.

Take an activity launched without the extra whose order is requested at clock value 100000. If the user comes back at 130000, the age is 30000, below 60000, and no request goes out. If the user comes back at 400000, the age is 300000 and the order is loaded again. Under the present lines both returns do nothing. At exactly 160000 the comparison is met, so the refresh happens; at 159999 it does not.

With the extra set to 0, every return refreshes, and with -1 none does. A return at 120000 after an error refreshes under the default although the age would be only 20000. For the refresh I read the order number from the intent again. The first launch keeps its `orderNumber!!`, so a launch without a number fails just as it does now, and the later read simply does nothing when no number is there.

The view model has to accept a second `loadOrderSummary` while an order is already on display. I expect it does, since a cancelled order comes back there as a loaded one, but the transitions in its state machine still have to be checked. The sections that a customer has unfolded are held on the controller, which this activity does not replace on a return, so they should probably survive. Whether the list keeps its scroll position during the loading phase is worth trying on a device.

Tests can use the extra to avoid waiting. With 0, stopping and restarting the activity should produce a second request for the same order number; with a negative value, or with the default and a prompt return, there should still be exactly one. A further case sends `ShowError`, restarts at once under the default and expects a new request, and its twin with a negative value expects none. The first launch should keep making a single request in every one of these cases.

@@ -2,6 +2,8 @@
  * Shows the details of one customer order and reacts to the view model that loads it.
  * setupListeners reads the order number from the launching intent, wires a
  * CustomerOrderDetailsController into the recycler view and asks the view model for the summary.
+ * onRestart asks for it again when the user comes back and the last request is too old, or when an
+ * error was signalled since; the launching intent can change that age or turn the refresh off.
  * Each new state goes to the controller, and side effects drive the progress bar, a snackbar, an
  * out-of-stock sheet or a return to the caller with a cart destination. Rating callbacks from the
  * feedback sheet run the view model's submit or dismiss use cases. getContentView must run before
@@ -11,6 +13,7 @@
 package com.solretro.features.cusomter_orders.order_details
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.common.ui.BaseActivity
 import app.common.ui.ViewEventObserver
@@ -55,6 +58,13 @@
     lateinit var customerOrderDetailsController: CustomerOrderDetailsController
     lateinit var binder: ActivityCustomerOrderDetailsBinding
 
+    /**
+     * When this activity last asked for the order, on the elapsedRealtime clock, which also counts
+     * the time the device sleeps. Null before the first request and after an error, which makes
+     * the next return to the screen load the order again.
+     */
+    private var lastRequestedAt: Long? = null
+
     override fun getViewModel() = orderDetailsViewModel
 
     override fun setupListeners() {
@@ -76,9 +86,38 @@
         binder.backImageView.setOnClickListener {
             finish()
         }
-        orderDetailsViewModel.loadOrderSummary(orderNumber!!)
+        loadOrder(orderNumber!!)
         // The rating criteria fetched after a like or dislike open the rating sheet.
         orderDetailsViewModel.feedbackSubject.observe(this, ViewEventObserver(this, 2))
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first launch, so it does not
+     * repeat the request made by setupListeners.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            intent.getStringExtra("order_number_key")?.let { loadOrder(it) }
+        }
+    }
+
+    private fun loadOrder(orderNumber: String) {
+        // Stamped at the request and not at the answer, so the age of the order on display is
+        // never understated.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        orderDetailsViewModel.loadOrderSummary(orderNumber)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val refreshAfterMillis =
+            intent.getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+        // Checked first, so a caller that turned the refresh off gets none after an error either.
+        if (refreshAfterMillis < 0) {
+            return false
+        }
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMillis
     }
 
     override fun onSideEffect(sideEffect: SideEffect) {
@@ -102,7 +141,9 @@
             }
 
             is CustomerOrderDetailsSideEffect.ShowError -> {
-
+                // The order on display may be missing or out of date, so the next return to the
+                // screen loads it again however recent the last request is.
+                lastRequestedAt = null
             }
 
             CustomerOrderDetailsSideEffect.NavigateToCart -> {
@@ -183,5 +224,15 @@
 
     companion object{
         const val  INITIAL_VALUE = 0
+
+        /**
+         * Optional Long extra of the launching intent: how many milliseconds after the last
+         * request a return to the screen loads the order again. 0 refreshes on every return, a
+         * negative value turns the refresh off.
+         */
+        const val EXTRA_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        // Long enough that a quick switch to another app costs no extra request.
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 60_000L
     }
 }
